A thumbnail or folder start command can carry only one request, under "downloadAction". A screen that needs thirty thumbnails, or a user who picks several folders, has to send one message per item, and unrelated commands can slip in between.

Let the sender put a serializable list of requests under "downloadActions" in a single start message, for both thumbnails and folders. Every request should be started, in the sender's order. If that list is present it wins over the single request; an empty list starts nothing. Senders using "downloadAction" must see no difference, and single-file downloads stay as they are.

The two start commands involved have the same shape. Each reads one object from the message's data under "downloadAction", casts it to the type it expects, and hands it to one worker: ThumbnailDownloader gets it through downloadThumbnail, DownloadThread gets it through addOperation. There is no place in either command for a second request, so the number of messages always equals the number of items.

That is awkward for the way these commands are naturally used. A grid of thumbnails is wanted as a group, and so is a selection of folders. Split into separate messages, the group can be interleaved with anything else sent to the same handler, including the stop commands that clear these workers. The program also creates a handler on the main looper, so there every item takes its own turn on the thread that draws the interface. One message for the whole group means one turn, and nothing else handled by that looper can fall in the middle of it.

I add a second optional key, "downloadActions", beside the existing one. The alternative is a new numeric command for each batch, but that doubles the codes for what is the same operation, and each new code would need its own trace and its own agreement with senders. An optional key lets the command keep its number and its meaning. Changing "downloadAction" itself to accept either an object or a list is also possible, but then the type under one key depends on the sender, and I prefer a name that says what it holds.

Both commands need the same reading rule, so it belongs in one private helper, readDownloadActions, which always returns a list. It looks for the list first. If there is none, it wraps whatever lies under "downloadAction" in a list of one. Each command then only loops and calls its own worker, and the rule for which key wins exists once.

Take a thumbnail message with one request A under "downloadAction". Today A is cast and passed to downloadThumbnail once. With the helper, the lookup of "downloadActions" gives null, the result is a list holding A, and downloadThumbnail is again called once with A. Now take a message whose "downloadActions" holds A, B and C and which has no "downloadAction". Today the list is ignored, the lookup gives null, and downloadThumbnail is called once with null. Afterwards it is called three times, with A, then B, then C.

The absent case deserves care. When a message has neither key, the present lines pass null to the worker. Collections.singletonList accepts a null element, so that still happens, and I do not quietly turn it into a no-op; whatever the workers do with null is their business and not part of this request. An empty list is different, because the sender has said explicitly that there is nothing to do, and the loop simply runs zero times. If both keys are set, only the list counts, which avoids starting an item twice when a sender fills in both.

The casts in the helper are unchecked, since the bundle returns a plain Serializable, so the method carries a SuppressWarnings annotation. A wrong element type is not silently accepted: the loop variable has the concrete request type, so a mismatch still ends in a ClassCastException inside the command, as it does today for a single request. The one difference is that items earlier in a list have already been handed over by then. I assign the helper's result to typed list variables before looping, which also lets older Java language levels infer the element type.

One new hazard comes with a list. Inside a single process a bundle can reach the handler without being copied, so the sender and the handler may hold the same list object. If the sender goes on adding to it while the handler iterates, the iteration can fail. Copying in the handler would only narrow that window, so I state the rule in the helper's Javadoc: the list must not change after the message is sent.

I leave the single-file command alone on purpose. A file request has a FileOperationObserverMessenger attached when the sender supplies replyTo, and that observer is tied to the request it reports on. With several files behind one message, the replies would probably need a way to tell the files apart, which is a separate decision. The header comment records this limit next to the new key, so nobody expects a list to work there.

Tests should pin down, for thumbnails and folders alike, that a single request reaches the worker exactly once, that a list of three arrives complete and in order, that an empty list causes no call, and that the list wins when both keys are present. A last case should send a folder list followed by the folder stop command and check that all the additions come before the clear.

@@ -6,6 +6,10 @@
  * data bundle under fixed keys. When the sender supplies a replyTo messenger, a
  * FileOperationObserverMessenger is attached to the file request so progress and completion can be
  * sent back.
+ *
+ * A thumbnail or folder start command carries either one request under "downloadAction" or a list
+ * of requests under "downloadActions". A file start command always carries a single file, because
+ * its observer reports on one request only.
  */
 package com.orange.fr.cloudorange.common.services;
 
@@ -24,6 +28,9 @@
 import com.orange.fr.cloudorange.common.services.cacheUpdater.path.ThumbnailDownloader;
 import com.orange.fr.cloudorange.common.utilities.AppLogger;
 import com.orange.fr.cloudorange.common.utilities.StorageUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class handling offline services commands
@@ -65,8 +72,8 @@
         DownloadFileDto.DownloadType type = null;
         boolean forceToDownload;
         DownloadFileDto fileToDownload;
-        DownloadThumbnailDto downloadAction;
-        DownloadFolderDto downloadFolderAction;
+        List<DownloadThumbnailDto> thumbnailActions;
+        List<DownloadFolderDto> folderActions;
 
         switch (msg.what) {
             case 1:
@@ -100,11 +107,12 @@
                 break;
             case 3:
                 logger.trace("handleMessage", "Receive message MSG_START_DOWNLOAD_THUMBNAIL");
-                downloadAction = (DownloadThumbnailDto) msg.getData().getSerializable(
-                        "downloadAction");
+                thumbnailActions = readDownloadActions(msg);
                 // Thumbnail requests bypass DownloadFileThread and are handed straight to the
-                // thumbnail singleton.
-                ThumbnailDownloader.getInstance().downloadThumbnail(downloadAction);
+                // thumbnail singleton, in the order the sender listed them.
+                for (DownloadThumbnailDto thumbnailAction : thumbnailActions) {
+                    ThumbnailDownloader.getInstance().downloadThumbnail(thumbnailAction);
+                }
                 break;
             case 4:
                 logger.trace("handleMessage", "Receive message MSG_STOP_DOWNLOAD_THUMBNAILS");
@@ -112,9 +120,12 @@
                 break;
             case 5:
                 logger.trace("handleMessage", "Receive message MSG_START_DOWNLOAD_FOLDER");
-                downloadFolderAction = (DownloadFolderDto) msg.getData().getSerializable(
-                        "downloadAction");
-                DownloadThread.getInstance().addOperation(downloadFolderAction);
+                folderActions = readDownloadActions(msg);
+                // Every folder of the message is added before the looper handles another command,
+                // so a later stop message applies to the whole group.
+                for (DownloadFolderDto folderAction : folderActions) {
+                    DownloadThread.getInstance().addOperation(folderAction);
+                }
                 break;
             case 6:
                 logger.trace("handleMessage", "Receive message MSG_STOP_DOWNLOAD_FOLDER");
@@ -148,4 +159,27 @@
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Reads the requests of a thumbnail or folder start command.
+     * <p>
+     * The "downloadActions" key holds a serializable list of requests and takes precedence. When
+     * it is absent, the value under "downloadAction" is returned as a list of one, so senders that
+     * ask for one item at a time are served as before. An empty list means nothing to download.
+     * <p>
+     * Inside one process the bundle can be handed over without a copy, so the sender must not
+     * change the list after sending the message.
+     *
+     * @param msg the start command
+     * @param <T> the request type the command expects
+     * @return the requests to hand over, in the sender's order
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readDownloadActions(Message msg) {
+        List<T> actions = (List<T>) msg.getData().getSerializable("downloadActions");
+        if (actions == null) {
+            actions = Collections.singletonList((T) msg.getData().getSerializable("downloadAction"));
+        }
+        return actions;
+    }
 }
